When a call fails for good, the log only says "Request callFailed" and the exception is lost, so nobody can tell a timeout from a dropped connection. The cause of a failed call should appear in the log as an error, including when the call timeout expires. A call that the application cancels itself is not an error and should keep only its debug message.

callFailed receives the IOException that ended the call, but it only writes the fixed debug message "Request callFailed". Its own comment says that this is the final event for a failed call and that the exception is dropped. The header comment says that connection failures log the exception itself, so a refused connection leaves a trace. A failure that arises after the connection is up has no such guarantee, and at the point where the outcome is settled the listener discards the reason.

The cure belongs in callFailed, because this event marks the end of the call and carries the exception that the caller will see. Logging the exception at an earlier failure event would be less useful, since OkHttp may recover from such a failure and still complete the call. I keep the debug message, so the sequence of event messages stays intact, and pass the exception to JLog.logger.error after it. That is probably the same logger call that connection failures already use. One consequence is that a call that fails because it could not connect may have the same exception logged twice, once for the attempt and once for the call. I accept that, because the two entries describe different events.

Cancellation needs separate treatment. OkHttp also reports a canceled call through callFailed, and an application that abandons a request on purpose should not fill the log with errors. Checking call.isCanceled() alone would be wrong, however. When the call timeout expires, OkHttp cancels the call itself, so isCanceled() is true there too, and the timeout would be hidden. In that case the exception is an InterruptedIOException, so I treat a failure as a deliberate cancel only if the call is canceled and the exception is of another type. If a caller cancels just as a timeout surfaces, the exception is still logged, which is the safer mistake.

Take a call that was not canceled and fails with IOException("unexpected end of stream"). Today it yields only "Request callFailed"; afterwards it yields that message and then the exception as an error. A call that hits its call timeout has isCanceled() true and an InterruptedIOException with the message "timeout". It also yields only the message today, and will yield the message and the exception. A call canceled by the application with IOException("Canceled") yields just the message both before and after.

A test should pin down those three cases with a recording logger, checking that the debug message comes first each time. The header comment has to describe the new behaviour, and its remark about URLs and addresses should cover only the fixed messages, since an exception's text may mention a host. LoggingEventListener is constructed without arguments in the service definitions, and that keeps working because the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Writes one fixed debug message to the shared logger for each lifecycle event that OkHttp reports
- * for a call. No URLs, addresses, handshakes or byte counts are logged. Connection failures log
- * the exception itself instead of a message. Two callbacks, call start and response-body start,
+ * for a call. The messages carry no URLs, addresses, handshakes or byte counts. Connection
+ * failures log the exception itself instead of a message. A failed call logs its message and then
+ * the exception, unless the application canceled the call.
+ * Two callbacks, call start and response-body start,
  * also notify an AuthTag attached to the original request, so that tag can follow the call's
  * progress.
  */
 package app.di
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -65,9 +68,21 @@
         call: Call,
         exception: IOException
     ) {
-        // This is the final event for a call that failed. The exception is dropped here and only
-        // the message is recorded.
+        // This is the final event for a call that failed, so the exception is the reason the call
+        // ended. A deliberate cancel also ends up here, but it is not an error.
         JLog.logger.d("Request callFailed")
+        if (!isDeliberateCancel(call, exception)) {
+            JLog.logger.error(exception)
+        }
+    }
+
+    /**
+     * Tells a cancel requested by the application from other failures. OkHttp also cancels the call
+     * itself when the call timeout expires, so isCanceled alone is not enough. That case is
+     * reported with an InterruptedIOException and counts as a real failure.
+     */
+    private fun isDeliberateCancel(call: Call, exception: IOException): Boolean {
+        return call.isCanceled() && exception !is InterruptedIOException
     }
 
     /**
